The people parts of the organisation tree response are decoded unevenly. People with no assigned post come out without their oid, partner type and user type, although regular members get them. An explicit null for the member array makes the whole decode fail, so the unassigned people are lost too. A member entry that fails halfway still leaves its id behind, so the id count can exceed the number of people. Both arrays should yield the same fields, with omitted ones filled as they are for members. A null member array should count as no members, and ids should match decoded members.

The response carries people in two arrays, personInfos and unallotPersons, and the present code reads them with two hand-written copies of the same logic. Both copies take the id, work out hasOpened, store the raw status, then read the photo, name, job title, admin flag and part-time marker. They have drifted apart, and that drift is the root of the first complaint.

The member copy also reads orgUserType, oid and partnerType. The unassigned copy does not, and its own comment says so. A PersonDetail from unallotPersons therefore keeps whatever defaults its class gives those three fields, even when the response supplies real values. NavOrgActivity passes the unassigned list along in an intent extra under the key "person", so another screen receives these thinner objects and probably treats them like any other person.

The second problem is the guard on personInfos. It only asks whether the key exists, and the next step calls getJSONArray. For an explicit JSON null, has is true and getJSONArray throws. That call sits outside the per-entry try, so the exception leaves the decode entirely and the unassigned people further down are never read. The comment above the guard already admits that the array gets no null check, unlike children.

The third problem is ordering. The member code adds the id to personIds before it builds the detail. If anything after that throws, the entry's catch moves on to the next one, but the id stays. NavOrgActivity formats personIds.size() into a label in one place and the size of the regular member list in another, so a stray id would inflate a number the user sees.

The tempting small fix is to paste the three missing assignments into the unassigned loop. That would close today's gap, but it leaves two copies to drift again with the next field. I prefer one method, readPersonDetail, which turns a single JSON object into a PersonDetail, with both loops calling it. The loops then keep only what really differs: where the person goes, and whether the id is collected.

I put the opened-state rule in its own small method, readHasOpened, because it is the one piece of real logic in the entry. It starts from the boolean flag as 1 or 0, and a status key overrides it: status 0 gives -1, and anything else is shifted right by one. I keep the order of the reads, so the flag is still read first even when a status is present. An entry whose flag cannot be read is therefore still skipped, as it is today.

For the null guard I add an isNull check beside has. Using optJSONArray, as the unassigned branch does, would also work for null, but it would quietly hide a personInfos value of the wrong type, such as a string. Today that is an error, and nothing here asks for it to become silent. With isNull, only the null case changes meaning, to a node with no members.

Take a body where personInfos is null and unallotPersons holds one person. Under the present lines getJSONArray throws and the unassigned list stays empty. Under the new ones the member block is skipped, personIds has size 0, and the unassigned person is decoded and added.

Now take an unassigned entry with id "u7", status 3, oid "o7", partnerType 1 and orgUserType 1. At present it gets hasOpened 1, because 3 shifted right is 1, and status 3, while oid, partnerType and orgUserType are left at the class defaults. Afterwards hasOpened and status are the same, and the other three hold "o7", 1 and 1. The person still lands in unallotPersons only, because that loop does no head or regular split. I say so in the field's comment, since an orgUserType of 1 there could otherwise look like a misplaced head.

For the id ordering, picture two member entries where reading the second one's status throws, as a non-numeric status probably would in Response.getInt. At present personIds ends with two ids while only one person is stored. Once the detail is built before the id is added, the failing entry contributes neither, so both counts are one. The id comes from personDetail.id, which is the same optString value as before, so good entries give identical ids in the same order.

One side effect deserves care. When an unassigned entry omits the three fields, optString gives an empty string for oid and optInt gives 0 for the two numbers, instead of the untouched class defaults. If the default for oid is null, a consumer testing for null would see a difference. This is exactly how a regular member with the same omission is already filled, so the two lists become consistent, but the screen that receives the intent extra still has to be checked for such a test.

The helper declares throws Exception, because the inherited getBoolean and getInt are called from code that already allows for it. I leave the try blocks in the loops and do not catch inside the helper: returning null or a half-filled object would force every caller to test for it. The catch in each loop already has the right scope, one entry at a time.

Three comments become false and have to move with the code: the one saying the member array is not checked for null, the one explaining that a failure leaves an orphan id, and the one listing the fields unassigned entries lack. The field comments on personIds and unallotPersons also gain the new guarantees, since callers rely on the size of one and the contents of the other.

Tests should pin the null member array with unassigned people present, an unassigned entry carrying all three extra fields, and one omitting them. Another should mix a good member with a non-object entry and an entry whose status cannot be read, and assert that personIds is as long as the two member lists together. A last set should fix the opened state for statuses 0, 1, 2 and 3 as -1, 0, 1 and 1 in both arrays, plus the flag alone without a status.

@@ -42,7 +42,8 @@
     
     /**
      * Ids from personInfos in array order, covering both head and regular members but not
-     * unallotPersons.
+     * unallotPersons. An entry that cannot be decoded leaves no id here, so the size always equals
+     * that of person and headPerson together.
      */
     private ArrayList<String> personIds = new ArrayList<String>();
     
@@ -64,7 +65,8 @@
    
     /**
      * People listed under unallotPersons. They are kept apart from personIds and the two member
-     * lists.
+     * lists. Each one carries the same fields as a member. That includes orgUserType, but a value
+     * of 1 does not move anyone from here to headPerson.
      */
     private ArrayList<PersonDetail> unallotPersons = new ArrayList<PersonDetail>();
     
@@ -111,53 +113,20 @@
                 }
             }
             
-            // Unlike children, this array is not checked for JSON null. Each entry gets its own
-            // try block, so one bad entry is skipped without stopping the rest.
-            if(data.has("personInfos"))
+            // As with children, an explicit JSON null counts as an empty array. A value of any
+            // other type still makes getJSONArray throw. Each entry gets its own try block, so one
+            // bad entry is skipped without stopping the rest.
+            if(data.has("personInfos") && !data.isNull("personInfos"))
             {
                 JSONArray personObj = data.getJSONArray("personInfos");
                 for (int i = 0; i < personObj.length(); i++) {
                     try
                     {
                         JSONObject obj = personObj.getJSONObject(i);
-                        // The id is added before the detail is built. A failure later in this
-                        // block would therefore leave the id in personIds with no matching
-                        // PersonDetail.
-                        personIds.add(obj.optString("id"));
-                        PersonDetail personDetail = new PersonDetail();
-                        personDetail.id = obj.optString("id");
-                        
-                        // hasOpened starts from the boolean flag as 1 or 0 and is overwritten when
-                        // a status key exists. Status 0 gives -1, and any other status is shifted
-                        // right one bit: status 3 gives 1, status 2 gives 1, status 1 gives 0.
-                        personDetail.hasOpened = (getBoolean(obj, "hasOpened")?1:0);
-                        if(obj.has("status")) {
-                            int status = Response.getInt(obj, "status");
-                            if(status == 0) {
-                                personDetail.hasOpened = -1;
-                            } else {
-                                personDetail.hasOpened = (status >> 1);
-                            }
-                        }
-                        // The raw status is stored as well, defaulting to 0 when the key is
-                        // absent.
-                        personDetail.status = obj.optInt("status");
-                        
-                        personDetail.photoId = obj.optString("photoId");
-                        personDetail.orgUserType = obj.optInt("orgUserType");
-                        personDetail.name = obj.optString("name");
-                        personDetail.photoUrl = obj.optString("photoUrl");
-                        personDetail.oid = obj.optString("oid");
-            
-                        personDetail.jobTitle = obj.optString("jobTitle");
-                        personDetail.partnerType = obj.optInt("partnerType");
-                        personDetail.manager = obj.optInt("isAdmin");
-                        String isPartTimeJob = obj.optString("isPartJob");
-                        // Only the exact text "1" marks a part-time post. Any other value leaves
-                        // isPartTimeJob at its default.
-                        if(isPartTimeJob.equals("1")){
-                            personDetail.isPartTimeJob = true;
-                        }
+                        // The detail is built before the id is added, so an entry that fails to
+                        // decode leaves neither an id nor a person behind.
+                        PersonDetail personDetail = readPersonDetail(obj);
+                        personIds.add(personDetail.id);
             
                         // An orgUserType of 1 routes the person to headPerson, and every other
                         // value, including a missing key read as 0, routes them to person.
@@ -179,38 +148,15 @@
             if(data.has("unallotPersons") && data.optJSONArray("unallotPersons") != null
                     )
             {
-                // These entries fill fewer fields than personInfos: orgUserType, oid and
-                // partnerType are not read.
+                // These entries are read the same way as those in personInfos and fill the same
+                // fields.
                 JSONArray personObj = data.optJSONArray("unallotPersons");
                 for (int i = 0; i < personObj.length(); i++) {
                     try
                     {
                         JSONObject obj = personObj.getJSONObject(i);
-                        PersonDetail personDetail = new PersonDetail();
-                        personDetail.id = obj.optString("id");
-                        
-                        personDetail.hasOpened = (getBoolean(obj, "hasOpened")?1:0);
-                        if(obj.has("status")) {
-                            int status = Response.getInt(obj, "status");
-                            if(status == 0) {
-                                personDetail.hasOpened = -1;
-                            } else {
-                                personDetail.hasOpened = (status >> 1);
-                            }
-                        }
-                        personDetail.status = obj.optInt("status");
-                        
-                        personDetail.photoId = obj.optString("photoId");
-                        personDetail.name = obj.optString("name");
-                        personDetail.photoUrl = obj.optString("photoUrl");
-                        personDetail.jobTitle = obj.optString("jobTitle");
-                        personDetail.manager = obj.optInt("isAdmin");
-                        String isPartTimeJob = obj.optString("isPartJob");
-                        if(isPartTimeJob.equals("1")){
-                            personDetail.isPartTimeJob = true;
-                        }
                         // Each unallotted person is added whole, with no head/regular split.
-                        unallotPersons.add(personDetail);
+                        unallotPersons.add(readPersonDetail(obj));
                     }
                     catch(Exception e)
                     {
@@ -225,6 +171,59 @@
         }
     }
 
+    /**
+     * Reads one person entry. The entries of personInfos and of unallotPersons both go through
+     * here, so people from either array carry the same fields. A missing text field becomes an
+     * empty string and a missing number becomes 0.
+     * 
+     * @param obj one entry of either array
+     * @return the filled detail, never null
+     * @throws Exception if the opened state of the entry cannot be read
+     */
+    private PersonDetail readPersonDetail(JSONObject obj) throws Exception {
+        PersonDetail personDetail = new PersonDetail();
+        personDetail.id = obj.optString("id");
+        
+        personDetail.hasOpened = readHasOpened(obj);
+        // The raw status is stored as well, defaulting to 0 when the key is absent.
+        personDetail.status = obj.optInt("status");
+        
+        personDetail.photoId = obj.optString("photoId");
+        personDetail.orgUserType = obj.optInt("orgUserType");
+        personDetail.name = obj.optString("name");
+        personDetail.photoUrl = obj.optString("photoUrl");
+        personDetail.oid = obj.optString("oid");
+        
+        personDetail.jobTitle = obj.optString("jobTitle");
+        personDetail.partnerType = obj.optInt("partnerType");
+        personDetail.manager = obj.optInt("isAdmin");
+        String isPartTimeJob = obj.optString("isPartJob");
+        // Only the exact text "1" marks a part-time post. Any other value leaves isPartTimeJob at
+        // its default.
+        if(isPartTimeJob.equals("1")){
+            personDetail.isPartTimeJob = true;
+        }
+        return personDetail;
+    }
+
+    /**
+     * Works out hasOpened for one person entry. It starts from the boolean flag as 1 or 0 and is
+     * overwritten when a status key exists. Status 0 gives -1, and any other status is shifted
+     * right one bit: status 3 gives 1, status 2 gives 1, status 1 gives 0.
+     */
+    private int readHasOpened(JSONObject obj) throws Exception {
+        int hasOpened = (getBoolean(obj, "hasOpened")?1:0);
+        if(obj.has("status")) {
+            int status = Response.getInt(obj, "status");
+            if(status == 0) {
+                hasOpened = -1;
+            } else {
+                hasOpened = (status >> 1);
+            }
+        }
+        return hasOpened;
+    }
+
     public String getParentId() {
         return parentId;
     }
